The shared event names and Bundle keys are only a flat list of string constants. Nothing can tell whether an arbitrary string is one of them, so a mistyped or outdated name, for example "extra_user_wrapper" where the real key has no underscore, is silently matched against nothing. A receiver that cares about a whole area, such as orders or mailing addresses, must also list each event by hand. Related events should be available as read-only groups, and any string should be checkable against the full set of known events and the full set of known keys, without changing any existing value.

Today this class is nothing but public static final String fields. The INTENT_ fields name events and the EXTRA_ fields name Bundle keys. The header comment says exactly that, and the comment on INTENT_PHONE_FOLLOW warns that each value is matched as plain text. Only the individual constants exist. There is no collection of them anywhere in the class, so it cannot answer "is this a name we know about".

That gap is what the comments keep circling around. Several of them say that a value is spelled a certain way or is kept apart from a similar one. EXTRA_USER_WRAPPER is "extra_userwrapper" with no underscore in the middle, and INTENT_WEB_LIVING_CITY_UPDATED is deliberately distinct from INTENT_LIVING_CITY_UPDATED. Those comments exist because a hand-typed string that is almost right fails quietly. A component that logs or validates the action or key it receives has nothing in this class to check against. A test that wants to assert "every event name is unique" has to restate the list itself.

The second need is grouping. The comments already divide the events by area: tour picture praise and comments, plans, the current user, the living city, orders, payments and accounts, and mailing addresses. A screen that refreshes on any address change has to name INTENT_ADDRESS_UPDATE, INTENT_ADDRESS_DELETED and INTENT_ADDRESS_CHANGED one by one. It will probably miss the next one that gets added. Putting the group next to its members keeps the knowledge in one place.

I keep every existing field, name and value exactly as it is. Other code matches these strings as text, and possibly stored data or other processes do too, so the new behaviour is purely additive. The groups are public static final Set<String> fields built from the existing constants, not from copies of their text. If someone later changes a value, the groups follow automatically.

I choose unmodifiable sets over arrays. A public static final array can still have its elements overwritten by any caller, which would corrupt a table meant to be shared. Collections.unmodifiableSet over a LinkedHashSet makes the groups read-only. It keeps declaration order for anyone who iterates, and gives constant-time contains. A small private helper, names, wraps Arrays.asList into that shape so each group reads as a plain list of constants. The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util. I write new LinkedHashSet<String> with the explicit type argument rather than relying on newer language features, since that is the safest choice for an Android codebase of this style.

I also considered an enum of events. It would be tidier, but it would replace the String constants that every sender and receiver passes around today, and it would break every call site. A set of names beside the existing strings gives the validation without touching them.

Placement needs care because of Java's forward reference rule. A static field initializer may not name, by simple name, a static field declared textually later, even a constant. So each group goes directly after the last member it uses. PLAN_EVENTS comes after INTENT_PLAN_EXITED. TOURPIC_EVENTS comes after INTENT_PHOTO_DELETED, because it includes INTENT_TOURPIC_ADDED and INTENT_PHOTO_DELETED along with the earlier praise and comment events. LIVING_CITY_EVENTS comes after INTENT_WEB_LIVING_CITY_UPDATED. ORDER_EVENTS comes after INTENT_ORDER_CHANGED. PAYMENT_EVENTS comes after INTENT_BILL_USER_ACCOUNT_CHANGED. USER_EVENTS comes after INTENT_USER_NICK_CHANGED. ADDRESS_EVENTS comes at the end. The non-constant sets also depend on static initialisation order. Placing ALL_EVENTS and ALL_EXTRAS last guarantees everything they name already exists. The helper method can sit at the bottom, because method calls from initializers are not subject to that rule.

Some events belong to no obvious group: INTENT_PHONE_FOLLOW, INTENT_EVENT_ADDED, INTENT_EVENT_CHANGED, INTENT_ACTIV_PRAISE_CHANGED, INTENT_REDDOT_UPDATED and INTENT_COMMENT_ADDED. I do not force them into groups. They still must appear in ALL_EVENTS, so that set lists all twenty-nine INTENT_ constants explicitly in file order rather than being derived from the groups. ALL_EXTRAS likewise lists all nineteen EXTRA_ constants. Grouping is a convenience, but completeness is the point of the two ALL_ sets.

On top of the sets sit two small static methods, isEvent and isExtra. Each returns whether a string is exactly one of the known values. Contains on a LinkedHashSet accepts null and returns false, so a null argument simply gives false without a separate check. The match is exact and case sensitive, the same way the strings are compared elsewhere.

Two examples show the difference. Take the string "intent_user_login". Today there is nothing in the class to pass it to. With the new members, isEvent returns true, and USER_EVENTS contains it. Now take "extra_user_wrapper", the natural misspelling the existing comment warns about. Today it would just be used as a Bundle key and read back as missing. Now isExtra returns false, because the known value is "extra_userwrapper", so a caller can catch the mistake. Likewise, isEvent of "extra_guid" is false and isExtra of "intent_order_changed" is false, since the two sets never mix prefixes.

Because every value must now also appear in a list, the maintenance rule changes, and the comments must say so. The header comment gains a sentence about the groups and the two full sets. The comment on INTENT_PHONE_FOLLOW, which is where the plain-text warning lives, now tells the next person to add any new INTENT_ constant to ALL_EVENTS, and to its group if it has one, and any new EXTRA_ constant to ALL_EXTRAS. The comment that keeps INTENT_WEB_LIVING_CITY_UPDATED apart from INTENT_LIVING_CITY_UPDATED stays true: the two remain distinct values, and LIVING_CITY_EVENTS only lets a listener opt into both at once. The note that login and logout differ only in their last word also stays true. Both are separate members of USER_EVENTS.

Nothing here changes behaviour for existing users. Every string constant keeps its name and value. The class stays public and non-final. Adding static fields and methods cannot break code that only reads the existing constants. The sets are created once, when the class is first initialised, which is cheap for a few dozen short strings.

A test should pin down several things. ALL_EVENTS must have twenty-nine members and ALL_EXTRAS nineteen; a smaller size would mean a duplicated value somewhere. Every member of every group must be in ALL_EVENTS. No string may be in both ALL_EVENTS and ALL_EXTRAS. The sets must throw UnsupportedOperationException when modified. It would also be worth checking by reflection that every public static String field starting with INTENT_ is in ALL_EVENTS and every one starting with EXTRA_ is in ALL_EXTRAS, so a forgotten registration is caught rather than trusted to the comment.

@@ -1,8 +1,14 @@
 /*
  * Collects the string names shared across the app: INTENT_ constants name events, and EXTRA_
- * constants name Bundle keys.
+ * constants name Bundle keys. Related events are also gathered into read-only groups, and every
+ * name is listed once more in ALL_EVENTS or ALL_EXTRAS so a string can be checked against them.
  */
 package cn.talvivan.android.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 公共事件类型
@@ -11,7 +17,8 @@
 
     /**
      * Each value is matched as plain text, so changing one breaks any sender or receiver that
-     * still uses the old string.
+     * still uses the old string. A new INTENT_ constant must also be listed in ALL_EVENTS (and in
+     * its group, if it has one), and a new EXTRA_ constant in ALL_EXTRAS.
      */
     public static final String INTENT_PHONE_FOLLOW = "intent_phone_follow";//短信邀请
 
@@ -76,6 +83,12 @@
     //行程退出
     public static final String INTENT_PLAN_EXITED = "intent_plan_exited";
 
+    //行程相关事件
+    public static final Set<String> PLAN_EVENTS = names(
+            INTENT_PLAN_COMMENT_CHANGED,
+            INTENT_PLAN_DELETED,
+            INTENT_PLAN_EXITED);
+
     //用户登出
     public static final String INTENT_USER_LOGOUT = "intent_user_logout";
 
@@ -93,6 +106,17 @@
     public static final String INTENT_TOURPIC_ADDED = "intent_tourpic_added";
 
     public static final String INTENT_PHOTO_DELETED = "intent_photo_deleted";
+
+    /**
+     * Events about tour pictures: praise and comment changes in the list, invite praise, a
+     * picture being added and a photo being deleted.
+     */
+    public static final Set<String> TOURPIC_EVENTS = names(
+            INTENT_TOURPIC_PRAISE_CHANGED,
+            INTENT_TOURPIC_COMMENT_CHANGED,
+            INTENT_INVITE_PRAISE_CHANGED,
+            INTENT_TOURPIC_ADDED,
+            INTENT_PHOTO_DELETED);
     //常住城市更新
     public static final String INTENT_LIVING_CITY_UPDATED = "intent_living_city_updated";
     /**
@@ -100,6 +124,13 @@
      */
     public static final String INTENT_WEB_LIVING_CITY_UPDATED = "intent_web_living_city_updated";
 
+    /**
+     * Both living city events, for a listener that must react whichever side changed the city.
+     */
+    public static final Set<String> LIVING_CITY_EVENTS = names(
+            INTENT_LIVING_CITY_UPDATED,
+            INTENT_WEB_LIVING_CITY_UPDATED);
+
     //小红点更新
     public static final String INTENT_REDDOT_UPDATED = "intent_reddot_updated";
 
@@ -110,6 +141,10 @@
 
     public static final String INTENT_ORDER_CHANGED = "intent_order_changed";
 
+    public static final Set<String> ORDER_EVENTS = names(
+            INTENT_ORDER_DELETED,
+            INTENT_ORDER_CHANGED);
+
     public static final String INTENT_COMMENT_ADDED = "intent_comment_added";
 
     public static final String INTENT_WXPAY_RESULT = "intent_wxpay_result";
@@ -119,9 +154,28 @@
     public static final String INTENT_BILL_USER_ACCOUNT_CHANGED = "intent_bill_user_account_changed";
 
     /**
+     * Payment and account events: pay result, bank card change and bill account change.
+     */
+    public static final Set<String> PAYMENT_EVENTS = names(
+            INTENT_WXPAY_RESULT,
+            INTENT_BANK_CARD_CHANGED,
+            INTENT_BILL_USER_ACCOUNT_CHANGED);
+
+    /**
      * Nickname change has its own event, separate from INTENT_USER_UPDATE.
      */
     public static final String INTENT_USER_NICK_CHANGED = "intent_user_nick_changed";
+
+    /**
+     * Events about the current user and who they follow. Login and logout stay separate members,
+     * so a receiver can still tell them apart by value.
+     */
+    public static final Set<String> USER_EVENTS = names(
+            INTENT_USER_LOGIN,
+            INTENT_USER_LOGOUT,
+            INTENT_USER_UPDATE,
+            INTENT_USER_NICK_CHANGED,
+            INTENT_USER_FOLLOWED_CHANGED);
 
     //邮寄地址更新
     public static final String INTENT_ADDRESS_UPDATE = "intent_address_update";
@@ -131,4 +185,52 @@
 
     //邮寄地址选择
     public static final String INTENT_ADDRESS_CHANGED = "intent_address_changed";
+
+    //邮寄地址事件
+    public static final Set<String> ADDRESS_EVENTS = names(
+            INTENT_ADDRESS_UPDATE,
+            INTENT_ADDRESS_DELETED,
+            INTENT_ADDRESS_CHANGED);
+
+    /**
+     * Every INTENT_ value in this class, including those that belong to no group.
+     */
+    public static final Set<String> ALL_EVENTS = names(
+            INTENT_PHONE_FOLLOW, INTENT_EVENT_ADDED, INTENT_EVENT_CHANGED,
+            INTENT_USER_FOLLOWED_CHANGED, INTENT_TOURPIC_PRAISE_CHANGED,
+            INTENT_TOURPIC_COMMENT_CHANGED, INTENT_INVITE_PRAISE_CHANGED,
+            INTENT_ACTIV_PRAISE_CHANGED, INTENT_PLAN_COMMENT_CHANGED, INTENT_PLAN_DELETED,
+            INTENT_PLAN_EXITED, INTENT_USER_LOGOUT, INTENT_USER_LOGIN, INTENT_USER_UPDATE,
+            INTENT_TOURPIC_ADDED, INTENT_PHOTO_DELETED, INTENT_LIVING_CITY_UPDATED,
+            INTENT_WEB_LIVING_CITY_UPDATED, INTENT_REDDOT_UPDATED, INTENT_ORDER_DELETED,
+            INTENT_ORDER_CHANGED, INTENT_COMMENT_ADDED, INTENT_WXPAY_RESULT,
+            INTENT_BANK_CARD_CHANGED, INTENT_BILL_USER_ACCOUNT_CHANGED, INTENT_USER_NICK_CHANGED,
+            INTENT_ADDRESS_UPDATE, INTENT_ADDRESS_DELETED, INTENT_ADDRESS_CHANGED);
+
+    /**
+     * Every EXTRA_ value in this class.
+     */
+    public static final Set<String> ALL_EXTRAS = names(
+            EXTRA_USER_ID, EXTRA_USER_WRAPPER, EXTRA_GUID, EXTRA_ACTIV,
+            EXTRA_IS_LIKE, EXTRA_LIKE_NUM, EXTRA_COMMENT_COUNT, EXTRA_IS_FAVORED,
+            EXTRA_TOURPIC, EXTRA_CITY, EXTRA_LOC_NAME, EXTRA_THUMB_URL, EXTRA_TARGET, EXTRA_NUMBER,
+            EXTRA_RESULT, EXTRA_NICK_NAME, EXTRA_ADDRESS, EXTRA_PHONE, EXTRA_INVIT);
+
+    /**
+     * Returns true when name is exactly one of the INTENT_ values; null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true when name is exactly one of the EXTRA_ values; null gives false.
+     */
+    public static boolean isExtra(String name) {
+        return ALL_EXTRAS.contains(name);
+    }
+
+    private static Set<String> names(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
